The spot list can come up empty even when the query finds spots. The base list activity probably asks for its adapter while it is being created. At that point the result list is still the initial empty one, because it is only replaced afterwards. The map action and row taps then use a different list from the one on screen. The spots should be loaded before the adapter is built, so the list, the taps and the map all use the same spots.

Today onCreate calls super.onCreate first. Only after that does it read queryType and queryItem, set the title and assign result from one of the getListFor* queries. createAdapter hands result to a new SearchResultAdapter. CommSearchResultListActivity exposes createAdapter and onSelectItemClicked as hooks, so it probably builds and attaches the adapter inside its own onCreate. That still has to be checked against the base class, but the hook shape makes it likely. If so, the adapter captures the empty ArrayList the field starts with. The assignment that follows then points result at a new list the adapter never sees. The list shows nothing, while goToMap and onSelectItemClicked work on the real spots.

Take a Q_PREF intent whose prefecture has five spots. Under the present order the adapter wraps a list of size zero and no rows appear. The map action still opens TourismLocationsDisplayMap with all five spots, so the screen and the map disagree. Under the new order result already holds those five spots when super.onCreate runs. The adapter gets that list, five rows appear, and tapping row 2 opens result.get(2), the spot shown in that row.

One alternative is to keep the order and fill the existing list in place with clear and addAll. That only helps if SearchResultAdapter keeps the reference rather than copying it, which I cannot assume. Running the query first works either way. getIntent, getApplicationContext, getResources and getText are all usable before super.onCreate, since the context is attached by then. setTitle, however, may depend on window or action bar setup done by the base class, so I keep it after super.onCreate. The switch therefore only records the title. A flag records whether the case sets a title at all, so the default case still leaves the title unchanged. A missing prefecture string still reaches setTitle as null, as it does now.

For Q_MAP I store getText(R.string.spot_list), which is what setTitle(int) resolves to, so the visible title is unchanged. The inherited intent field is still assigned right after super.onCreate, from the same getIntent value. The category branch still localizes only the title and passes the raw key to getListForCategory. A null category key still makes localStringFor throw. The throw now happens before super.onCreate instead of after, and it crashes either way. The status bar code stays as it is.

The file header says onCreate sets the title and then stores the spots, so I reword it to match the new order. A test should start the activity with Q_PREF or Q_CATEGORY extras for a non-empty query. It should check that the adapter's count equals the size of result and that the title matches. It should also check that an unknown queryType still leaves an empty list and the default title.

@@ -1,7 +1,8 @@
 /*
  * Lists spots from the local database, choosing the query by the intent's queryType: a prefecture
- * name, a category name, or an array of items from the map. onCreate sets the title and stores the
- * query's spots in the result field. createAdapter wraps that field, and the map menu action
+ * name, a category name, or an array of items from the map. onCreate stores the query's spots in
+ * the result field before the base activity is created, then sets the title. createAdapter wraps
+ * that field, and the map menu action
  * passes the same field along. Tapping a row opens DetailActivity for the spot at that position.
  * The map action forwards all results to TourismLocationsDisplayMap with the same query type and
  * the current title. localStringFor turns the Japanese category keys into localized titles, while
@@ -105,39 +106,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The spots are loaded before super.onCreate, because the base activity probably builds
+        // its adapter there; createAdapter must already see the query's list, not the empty one.
         final TourismDBManager dbMgr = TourismDBManager.newInstance(getApplicationContext());
-
-        // Assigns the intent field inherited from the base activity, not a local variable.
-        intent = getIntent();
+        final Intent queryIntent = getIntent();
+        boolean changesTitle = true;
+        CharSequence title = null;
         // A missing or unknown type reaches the default case, which leaves result empty and the
         // title unchanged.
-        type = intent.getIntExtra("queryType", -1);
+        type = queryIntent.getIntExtra("queryType", -1);
         switch (type) {
             case Constant.Q_PREF: {
-                setTitle(intent.getStringExtra("queryItem"));
-                final String prefName = intent.getStringExtra("queryItem");
+                final String prefName = queryIntent.getStringExtra("queryItem");
+                title = prefName;
                 result = dbMgr.getListForPrefecture(prefName);
                 break;
             }
             case Constant.Q_CATEGORY: {
                 // The title is localized, but the database query below uses the raw key from the
                 // intent.
-                setTitle(localStringFor(intent.getStringExtra("queryItem")));
-                final String cateName = intent.getStringExtra("queryItem");
+                final String cateName = queryIntent.getStringExtra("queryItem");
+                title = localStringFor(cateName);
                 result = dbMgr.getListForCategory(cateName);
                 break;
             }
             case Constant.Q_MAP: {
                 // For Q_MAP the queryItem extra must be a string array, not a single string.
-                final String[] queryItem = intent.getStringArrayExtra("queryItem");
-                setTitle(R.string.spot_list);
+                final String[] queryItem = queryIntent.getStringArrayExtra("queryItem");
+                title = getText(R.string.spot_list);
                 result = dbMgr.getListForMap(queryItem);
                 break;
             }
             default: {
-                break;
-            }
+                changesTitle = false;
+                break;
+            }
+        }
+        super.onCreate(savedInstanceState);
+
+        // Assigns the intent field inherited from the base activity, not a local variable.
+        intent = queryIntent;
+        if (changesTitle) {
+            setTitle(title);
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
